The no-more-data and empty-list footers can only come from the two layout ids given at construction. A host that wants its own view, say an empty state whose text depends on the current filter, can only overwrite a public field. If that footer is showing, the old view stays attached and the controller loses track of it.

Please let hosts call setNoMoreView(View) and setEmptyView(View) at any time. If that footer is currently showing, the new view should take its place at once; otherwise it waits for its event. Passing null should return to the layout. Event handling should otherwise stay as it is.

The controller owns two footers, and the class comment states where they come from: each is inflated from its layout id on first use and then reused. The ids are fixed when the object is built; CybertronFragment passes in the results of getListFooterLayoutId() and getListEmptyLayoutId() and afterwards only forwards events. That suits static footers, but it leaves no proper way to put a different view in place once the list is running.

The only opening is that noMoreView and emptyView are public fields, and assigning to them is a trap. Every removal goes through whatever the field holds at that moment. RESET, for example, calls removeFooter on noMoreView and on emptyView, so a view that has been pushed out of its field while attached is never passed to removeFooterView by the controller again.

A concrete sequence shows it. The list receives EMPTY and the empty footer A is attached. The host then assigns B to emptyView. Nothing changes in the list, because an assignment triggers nothing. On the next EMPTY, B is detached and added, while A is still attached, so two empty footers sit in the list. A following RESET removes B and leaves A behind. With setEmptyView(B) called after the first EMPTY, A is removed, B is added straight away, and RESET then clears B, so no stale footer remains.

To do that, a setter has to know whether its footer is showing, and nothing records that today. I add a private shownType that starts as RefreshEvent.RESET, meaning no footer, and is updated in each of the three branches that alter the footers. It is deliberately not set on entry: types other than NO_MORE_DATA, EMPTY and RESET change nothing in the list, so they must not change the record either. If some other event arrives while the empty footer is up, shownType still says EMPTY and a later setEmptyView still swaps correctly.

I considered remembering the attached View instead of the type. The type is sturdier, because a host may hand the same view to both setters. With only a view reference, setNoMoreView could then mistake a showing empty footer for its own and detach it. Comparing types keeps the two roles apart. For the same reason a setter touches the list only when its own type is the one showing, and otherwise just stores the view.

For the swap itself I want the same path an event takes, not a second copy of the attach code. The setter has no RefreshEvent to pass, and constructing one would mean depending on more of that class than its type. So the body of handleRefreshEvent moves into a private applyType(int), and handleRefreshEvent becomes a one-line call with event.type. Its signature stays, and the fragment's call keeps compiling and running the same branches. The setter removes the old view itself before calling applyType, since by then the field already holds the replacement.

Null needs a meaning, and the natural one is to go back to the layout id, because an empty field is already the state in which a footer gets inflated. If the footer is showing, setEmptyView(null) removes the current view and inflates the layout immediately; if not, the next EMPTY does it. This makes the comment in removeFooter wrong, since it says a null view has never been inflated, and a cleared field may once have held an inflated view. I reword it to say that there is simply no view to remove. The class comment also needs to mention views that are set, as inflation is no longer the only source.

One point still has to be checked. A view set before its first event takes the detach-then-add route, so removeFooterView is called with a view the list has never held. That is probably harmless, because RESET already asks for the removal of footers that may not be attached, but TRecyclerView is the place to confirm it. A supplied view must also have no other parent, which is for the host to ensure.

Tests should pin the swap while showing for both setters, with exactly one footer left and none after RESET. They should also cover a set before any event, which must add nothing until the matching type arrives; a set for the footer that is not showing, which must leave the other one alone; an unrelated event between EMPTY and setEmptyView; and null in both the showing and the hidden state. A plain run of NO_MORE_DATA, EMPTY and RESET without any setter should make the same add and remove calls as now.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two footers at the bottom of a TRecyclerView according to a RefreshEvent type: a
- * no-more-data view or an empty-list view. Each is inflated from its layout id on first use and
- * then reused. NO_MORE_DATA and EMPTY each remove the other footer before adding their own, RESET
- * removes both, and other event types change nothing.
+ * no-more-data view or an empty-list view. Each is inflated from its layout id on first use,
+ * unless a view has been set for it, and then reused. A view set while its footer is showing
+ * replaces the old one at once. NO_MORE_DATA and EMPTY each remove the other footer before adding
+ * their own, RESET removes both, and other event types change nothing.
  */
 package com.alibaba.wireless.cybertron.bundle;
 
@@ -24,6 +25,8 @@
   public final TRecyclerView recyclerView;
   public View noMoreView;
   public View emptyView;
+  // The last event type that changed the footers. RESET means that neither footer is showing.
+  private int shownType = RefreshEvent.RESET;
 
   public FooterController(Context context, NestedRecyclerView recyclerView, @LayoutRes int noMoreLayoutId, @LayoutRes int emptyLayoutId) {
     this.context = context;
@@ -33,7 +36,11 @@
   }
 
   public final void handleRefreshEvent(RefreshEvent event) {
-    int type = event.type;
+    applyType(event.type);
+  }
+
+  // Shared by refresh events and by the setters, which show a new view in place of the old one.
+  private void applyType(int type) {
     int noMoreData = RefreshEvent.NO_MORE_DATA;
     TRecyclerView recyclerView = this.recyclerView;
     Context context = this.context;
@@ -49,11 +56,13 @@
         removeFooter(nmv);
       }
       recyclerView.addFooterView(noMoreView);
+      shownType = type;
       return;
     }
     if (type == RefreshEvent.RESET) {
       removeFooter(noMoreView);
       removeFooter(emptyView);
+      shownType = type;
       return;
     }
     if (type == RefreshEvent.EMPTY) {
@@ -65,11 +74,35 @@
         removeFooter(ev);
       }
       recyclerView.addFooterView(emptyView);
+      shownType = type;
+    }
+  }
+
+  // Uses the given view as the no-more-data footer. Null goes back to the layout id. If that
+  // footer is showing, it is replaced at once.
+  public final void setNoMoreView(View view) {
+    View oldView = noMoreView;
+    noMoreView = view;
+    if (shownType == RefreshEvent.NO_MORE_DATA) {
+      // The field no longer holds the attached view, so it has to be removed here.
+      removeFooter(oldView);
+      applyType(RefreshEvent.NO_MORE_DATA);
+    }
+  }
+
+  // Uses the given view as the empty-list footer. Null goes back to the layout id. If that footer
+  // is showing, it is replaced at once.
+  public final void setEmptyView(View view) {
+    View oldView = emptyView;
+    emptyView = view;
+    if (shownType == RefreshEvent.EMPTY) {
+      removeFooter(oldView);
+      applyType(RefreshEvent.EMPTY);
     }
   }
 
   public final void removeFooter(View view) {
-    // A null view has never been inflated, so there is nothing to remove.
+    // Null means that no view is held for this footer, so there is nothing to remove.
     if (view == null) {
       return;
     }
